Replacing the picture in the VR image view leaves the old picture's state behind. In a panorama mode, the panorama view keeps showing the first bitmap it was ever given, however many times a new image is set. In flat mode, a new picture inherits the previous picture's zoom and pan whenever the view size stays the same, so it can appear oversized, off-centre or cropped until the user touches it. Each new image should appear on its own terms: the new bitmap in the panorama view, and a freshly fitted, centred flat image. Re-showing the same picture should still keep the user's zoom.

Two separate paths show a bitmap here, and both hold state that is never updated when the bitmap changes. setImage stores the new bitmap in the field and then either puts it into the flat ImageView or calls applyBitmap. refreshDisplay then decides between the panorama path and showPlainImage. For a second image, neither path fully takes over the new picture.

In the panorama path, applyBitmap creates the panorama view only when vrView is null, and only in that branch does it call vrView.setBitmap. Every later call goes to the else-if branch, which just detaches and re-adds the existing view at index 0. Its own doc comment says so. The result is that a viewer which loads one image and then another shows the first image again in every panorama mode. The projection codes sent afterwards by setDisplayModeB, setDisplayMode or reloadImage still apply to the old picture. The launcher calls setImage followed by refreshDisplay on each load, so this applies to every image after the first.

In the flat path, the problem lies in onMeasure. It recomputes intrinsicWidth, intrinsicHeight and minScale from the drawable on every measure. However, it resets the matrix only when the measure spec size differs from lastWidth and lastHeight. A new picture in a view of the same size therefore gets the new minScale but keeps the old matrix. showPlainImage sets the new bitmap and re-adds the ImageView, and that does not touch the matrix either.

Here is a concrete case. The view is 1080x1920 and the first image is 2000x1000. The fit scale is min(0.54, 1.92) = 0.54, and layoutImage centres the 1080x540 result by translating it down by 960 - 270 = 690. Now a 4000x3000 image is loaded. The new minScale is min(0.27, 0.64) = 0.27, but the matrix still scales by 0.54 and translates by 690. The picture is drawn 2160x1620 starting at y = 690, mostly outside the view. If the user had zoomed the first image to 3x, the second image would open at 3x with the first image's pan. After the change, the second image is reset to 0.27 and centred at 1080x810 in the view, because the picture changed.

For the panorama view, the fix is to remember which bitmap was last handed to it, in a new private field set wherever setBitmap is called. When applyBitmap finds an existing vrView and a non-null bitmap that differs from that remembered one, it hands the new bitmap over before re-attaching the view. When the bitmap is the same, nothing extra happens, which keeps the many refreshDisplay calls from the settings panel cheap. They still re-attach the view exactly as today.

I compare against a remembered reference rather than calling setBitmap on every applyBitmap. applyBitmap runs from setDisplayMode, setDisplayModeB and reloadImage, so it can run twice per refresh. Pushing the same bitmap into the panorama library each time would probably cause needless reloads. A null bitmap keeps today's behaviour: the existing view is simply re-attached, and no panorama view is created.

For the flat image, the condition that decides a reset has to cover the picture as well as the size. I move the fit computation out of onMeasure into a private helper that takes a width and height. It derives the intrinsic size and minScale from the drawable exactly as before. It then resets the matrix when the size differs from the last fit or the shown bitmap differs from the last fitted one. onMeasure calls it with the measure spec sizes, as it did inline before.

The picture is identified by the bitmap inside the ImageView's drawable, not by the Drawable reference. On recent platform versions, setImageBitmap probably reuses one BitmapDrawable and just swaps its bitmap, so the Drawable reference would not change between pictures. Comparing against this.bitmap would also be wrong. In a panorama mode this.bitmap already holds the new picture while the ImageView still holds the old one. A later fit would then record the new bitmap against the old drawable's size and skip the reset once showPlainImage finally puts the new picture in. Reading the bitmap from the drawable ties the check to what is actually drawn. Anything other than a BitmapDrawable counts as no bitmap. This needs the BitmapDrawable import from the platform graphics package, which the file already draws on for Drawable.

showPlainImage also calls the helper with the last fitted size once it has put the bitmap back into the ImageView, but only when a size has been recorded. Re-adding the view requests a layout anyway, and onMeasure would then do the fit. Fitting right away avoids drawing a frame with the stale matrix. The later measure finds the same size and the same bitmap, so it does not reset a second time. When nothing has been measured yet, lastWidth and lastHeight are 0 and the first real measure does the fit, as today.

Preserving the user's zoom still matters. refreshDisplay runs from the settings layout after each setting change and calls showPlainImage whenever the panorama is off. Today that leaves the matrix alone, and it must keep doing so when the bitmap has not changed. The new condition only adds the picture to the size test, so a same-size re-measure or re-show of the same picture keeps the matrix. A rotation or resize still resets it as before.

Several things stay as they are. clampImage still resets to minScale when a pinch ends below it, and layoutImage still centres or pins the image and updates the bounds getters. The touch code does not change. The getters report correct bounds for the new picture as soon as the reset runs layoutImage. Before, they kept the old picture's bounds until the next touch or size change. The doc comments on applyBitmap, onMeasure and the lastWidth field all describe the old behaviour and need rewording, and the fit-scale example moves to the helper.

One edge case is setImage with the same bitmap object that is already shown. Both new checks then see no change, so the panorama view is not reloaded and the flat matrix is kept. That matches re-showing the same picture.

A test should cover several cases. Set a 2000x1000 bitmap in a 1080x1920 flat view, zoom it, then set a 4000x3000 bitmap, and check that getImgWidth reads 1080 and then 1080. In panorama mode, set two different bitmaps and check that the second reaches the panorama view while the first call still creates it. Calling refreshDisplay twice without a new image should leave a zoomed flat matrix untouched.

@@ -17,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -62,6 +63,11 @@
     private OnVRImageListener vrImageListener;
     private ImageView imageView;
     private com.zenlavik.vr.player.view.FNVRPanoramaView vrView;
+    /**
+     * Bitmap last handed to vrView, so applyBitmap can tell when a new picture has to replace the
+     * one the panorama view is showing.
+     */
+    private Bitmap panoramaBitmap;
     private Bitmap bitmap;
     /**
      * Current transform of the flat image; touch handling, resetMatrix and layoutImage all write
@@ -89,10 +95,11 @@
 
     private float oldDistance = 1f;
     /**
-     * Size from the last onMeasure, so the matrix is reset only when the view size actually
-     * changes.
+     * Size and bitmap from the last fit, so the matrix is reset only when the view size or the
+     * picture shown in imageView actually changes.
      */
     private int lastWidth, lastHeight;
+    private Bitmap fittedBitmap;
     /**
      * Bounds of the displayed image after the last layoutImage, exposed through the getters below.
      */
@@ -609,6 +616,11 @@
             imageView.setImageBitmap(bitmap);
             imageView.setVisibility(VISIBLE);
             addView(imageView, 0);
+            // A different picture is fitted at once instead of inheriting the previous picture's
+            // zoom and pan; the same picture keeps the user's matrix.
+            if (lastWidth > 0 && lastHeight > 0) {
+                fitImage(lastWidth, lastHeight);
+            }
             isSuccessful = true;
 
             if (vrImageListener != null) {
@@ -663,9 +675,9 @@
     }
 
     /**
-     * Always takes the flat ImageView out. The panorama view is created only on the first call
-     * with a non-null bitmap, and only then is a bitmap handed to it; later calls just move the
-     * existing view back to index 0.
+     * Always takes the flat ImageView out. The panorama view is created on the first call with a
+     * non-null bitmap; later calls hand it a non-null bitmap only when it differs from the one it
+     * already shows, and move the existing view back to index 0.
      */
     private void applyBitmap(Bitmap bitmap) {
         if (imageView != null) {
@@ -674,10 +686,16 @@
         if (bitmap != null && vrView == null) {
             vrView = new com.zenlavik.vr.player.view.FNVRPanoramaView(context);
             vrView.setBitmap(bitmap);
+            panoramaBitmap = bitmap;
             // Index 0 with MATCH_PARENT places the panorama view beneath the controls, filling the
             // frame.
             addView(vrView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         } else if (vrView != null) {
+            if (bitmap != null && bitmap != panoramaBitmap) {
+                // A new picture replaces the one the panorama view was given before.
+                vrView.setBitmap(bitmap);
+                panoramaBitmap = bitmap;
+            }
             removeView(vrView);
             addView(vrView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
@@ -787,9 +805,8 @@
     }
 
     /**
-     * Recomputes the fit scale from the drawable on every measure; for example, a 1080x1920 view
-     * and a 2000x1000 image give min(0.54, 1.92) = 0.54. The matrix is reset only when the size
-     * changes, so a user's zoom survives a same-size re-measure.
+     * Recomputes the fit scale on every measure through fitImage, so a user's zoom survives a
+     * same-size re-measure of the same picture.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -797,19 +814,32 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int height = MeasureSpec.getSize(heightMeasureSpec);
-
-            Drawable d = imageView.getDrawable();
-            if (d != null) {
-                intrinsicWidth = d.getIntrinsicWidth();
-                intrinsicHeight = d.getIntrinsicHeight();
-                float scaleX = width / intrinsicWidth;
-                float scaleY = height / intrinsicHeight;
-                minScale = Math.min(scaleX, scaleY);
-                if (lastWidth != width || lastHeight != height) {
-                    lastWidth = width;
-                    lastHeight = height;
-                    resetMatrix();
-                }
+            fitImage(width, height);
+        }
+    }
+
+    /**
+     * Recomputes the fit scale from the drawable for the given size; for example, a 1080x1920 view
+     * and a 2000x1000 image give min(0.54, 1.92) = 0.54. The matrix is reset when the size or the
+     * bitmap inside the drawable differs from the last fit, so a new picture never inherits the
+     * previous picture's zoom and pan.
+     */
+    private void fitImage(int width, int height) {
+        Drawable d = imageView.getDrawable();
+        if (d != null) {
+            intrinsicWidth = d.getIntrinsicWidth();
+            intrinsicHeight = d.getIntrinsicHeight();
+            float scaleX = width / intrinsicWidth;
+            float scaleY = height / intrinsicHeight;
+            minScale = Math.min(scaleX, scaleY);
+            // The bitmap is read from the drawable, because the ImageView may reuse one drawable
+            // for different bitmaps.
+            Bitmap shown = (d instanceof BitmapDrawable) ? ((BitmapDrawable) d).getBitmap() : null;
+            if (lastWidth != width || lastHeight != height || shown != fittedBitmap) {
+                lastWidth = width;
+                lastHeight = height;
+                fittedBitmap = shown;
+                resetMatrix();
             }
         }
     }
